The callback routes any variant it does not recognise, whether negative or above the known range, to the icon-rendering target. A mistyped or stale variant number then draws an icon with the wrong objects, or fails later with a confusing cast error. Only the real icon variant should render an icon. Any other number should fail at once with a clear message that names the bad variant.

The dispatch in `l` is a switch over `variant`. Cases 0 to 10 each call one target, and `default` does two jobs. It is the real twelfth target, which casts `$onConfirm` to `MediaTrack` and calls `IconCache.renderIcon`. It is also the catch-all for every other int. The comment above the switch says as much: values outside 0 to 10, negatives included, reach the default case. The class comment also promises that `l` returns `u_2.a` in every case. The trouble is that the catch-all is silent. A caller that builds the lambda with a wrong variant number gets no signal that the number is wrong.

Two examples show the effect. A lambda built with a `T.l_2` modifier, a `MediaTrack` and variant 12 renders an icon today, exactly as variant 11 would, although nobody asked for that. One built with a `FallbackListener`, a `String` and variant -1 is probably meant for the error message. It fails today with a ClassCastException while casting the `String` to `MediaTrack`, and that points at the wrong place. With the fix, both calls throw IllegalArgumentException with the text "Unknown DispatchLambda variant: 12" or "-1". A lambda with variant 11 and a modifier plus a `MediaTrack` still renders the icon with the same arguments and returns `u_2.a`.

I give the icon target its own `case 11`, since twelve targets numbered from 0 end at 11. The `default` branch then throws. Known callers pass 0, 3 and 4, and they are untouched. The icon caller probably already passes 11, because the numbering is dense, but that still has to be checked. If it used some other value, it would now throw. I thought about validating `variant` in the two constructors so the error shows up when the lambda is built rather than when it is invoked. That would spread the range check across both overloads and a helper. Keeping it in the switch means the set of valid variants is stated in one place, next to the targets themselves.

In the new `default`, `num.getClass()` no longer runs, so an invalid variant with a null Integer now reports the variant problem rather than a NullPointerException. That order seems right, because the variant is the real mistake. Three comments become false and need to be fixed. The class comment must say that only variants 0 to 11 return `u_2.a`. The comment above the switch must name 11 as the icon variant and say that the default throws. The note in case 5 that lists which variants go through `o4.j_2.e` must say 11 instead of "the default".

A test should check three things. Variant 11 with a modifier and a `MediaTrack` still reaches `renderIcon`. Variants 12 and -1 both throw IllegalArgumentException whose message contains the number. One existing variant, such as 3, still returns `u_2.a`.

@@ -3,7 +3,8 @@
  * stored objects are cast to whatever that target expects, so the field names fit only some cases:
  * variant 1 holds a FallbackListener and a String, and variant 7 a modifier and a List. l takes
  * the composer as its first argument, only dereferences the Integer, forwards the stored changed
- * value with bit 0 set through H.p_2.W, and returns u_2.a in every case.
+ * value with bit 0 set through H.p_2.W, and returns u_2.a for variants 0 to 11. Any other
+ * variant throws IllegalArgumentException instead of falling through to one of the targets.
  */
 package app.ui.components;
 
@@ -59,9 +60,9 @@
         int variant = this.variant;
         H.o_2 composer = (H.o_2) obj;
         Integer num = (Integer) obj2;
-        // Values outside 0 to 10, negatives included, reach the default case, which calls
-        // IconCache.renderIcon. The casts are unchecked, so a variant built with mismatched
-        // objects fails with ClassCastException.
+        // Variant 11 calls IconCache.renderIcon. Values outside 0 to 11, negatives included,
+        // reach the default case, which throws. The casts are unchecked, so a variant built
+        // with mismatched objects fails with ClassCastException.
         switch (variant) {
             case 0: {
                 // getClass is called only for its NullPointerException on a null argument; the
@@ -102,7 +103,7 @@
             case 5: {
                 num.intValue();
                 SubtitleProvider subtitleProvider = (SubtitleProvider) this.$onConfirm;
-                // Variants 5, 10 and the default pass their stored values through o4.j_2.e with a
+                // Variants 5, 10 and 11 pass their stored values through o4.j_2.e with a
                 // $-prefixed name before the call. The others cast and forward them directly.
                 o4.j_2.e(subtitleProvider, "$provider");
                 n4.a_2 onDismiss = (n4.a_2) this.$onDismissRequest;
@@ -144,7 +145,7 @@
                 ActionFactory.PrimaryButton(text, onClick, composer, H.p_2.W(this.$$changed | 1));
                 return u_2.a;
             }
-            default: {
+            case 11: {
                 num.getClass();
                 MediaTrack metadata = (MediaTrack) this.$onConfirm;
                 o4.j_2.e(metadata, "$metadata");
@@ -152,6 +153,9 @@
                 IconCache.renderIcon((T.l_2) this.$onDismissRequest, metadata, composer, updatedChanged);
                 return u_2.a;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown DispatchLambda variant: " + variant);
+            }
         }
     }
 }
